The music checkbox on the settings screen only follows the stored "thm" value when it is exactly 0 or 1. Any other stored number leaves the box in whatever state the layout declares, so it can disagree with the saved setting. Out-of-range values should be treated as "off" consistently.

Today `onCreate` reads `prefs.getInt("thm", 0)` into `themeValue` and then branches. A 0 calls `setChecked(false)` and a 1 calls `setChecked(true)`. Anything else falls through both branches, so the checkbox keeps whatever checked state the layout gives it, and the preference keeps the odd value. The screen then shows a state that the stored setting does not express. The next toggle overwrites the preference with 0 or 1, but until then the two disagree. Nothing forces the stored value to be only 0 or 1, so a stray value is possible in practice.

I want the stored value to decide the box every time. The listener already writes `isChecked ? 1 : 0`, so the meaning is binary: 1 is on and everything else is off. Treating an unknown value as off also matches the default used when nothing is stored. I considered treating any nonzero value as on. But "off" is the conservative reading and the same as the no-preference case, so I prefer it.

I also write a normalised 0 back to the preference when the value is out of range. That way the setting and the checkbox agree from then on, and later reads see a clean value. A 0 is already part of the stored format, so this changes no format.

The branching collapses to `setChecked(themeValue == 1)`. This also sets the box explicitly in every case, instead of leaving one case to the layout. The listener is still attached only after this, so restoring the state still neither starts nor stops the service. The comment describing "other values leave the layout's default state" becomes false, so I rewrite it.

Examples: with "thm" stored as 2, the box currently stays at the layout's state and the preference stays 2. After the fix the box is unchecked and the preference reads 0. With 1 stored, the box is checked both before and after, and with nothing stored it is unchecked both before and after, which keeps the existing default-unchecked test valid. A test should store 2 under "thm" in "pref", build the activity, and assert that the box is unchecked and the preference now reads 0.

@@ -63,15 +63,17 @@
         prefs = getSharedPreferences(
                 "pref", MODE_PRIVATE);
 
-        // Defaults to 0 when nothing is stored; 0 leaves the box unchecked, 1 checks it, and any
-        // other value leaves the layout's default state.
+        // Defaults to 0 when nothing is stored; 1 checks the box and every other value leaves it
+        // unchecked, so the box always follows the saved setting. Values other than 0 and 1 are
+        // written back as 0 so the preference and the box agree from now on.
         themeValue = prefs.getInt("thm", 0);
 
-        if(themeValue == 0) {
-            themeCheckBox.setChecked(false);
-        } else if(themeValue == 1) {
-         themeCheckBox.setChecked(true);
+        if(themeValue != 0 && themeValue != 1) {
+            themeValue = 0;
+            prefs.edit().putInt("thm", themeValue).apply();
         }
+
+        themeCheckBox.setChecked(themeValue == 1);
 
         // Attached after the saved state is restored, so the setChecked calls above do not start
         // or stop the service.
